When an order is refreshed, a section item on the order detail page can only tell the list that it equals the previous item or that it does not. One altered warehouse address or one altered recharge card therefore looks the same as a wholly new section, and the whole section has to be bound again. For the sections that carry several values or a list, an item should be able to say which values or rows differ from the previous item, in a form usable as a RecyclerView change payload. Existing equality and construction must stay as they are.

The items in this file exist so that the order detail list can compare an old response with a new one. The header comment states the rule: the four always-present sections are never equal to anything, and the conditional ones compare only their own data fields and ignore the wrapper. That gives a yes-or-no answer. The private fields that lead to the answer are known only inside each subclass, so nobody outside can work out what caused a "no".

That is wasteful for the sections that hold more than one thing. `LecooStoreAreaItem` hashes `warehouseName` and `warehouseAddress`, `CrowdFundingAreaItem` hashes `crowdFundStatusDesc` and `jumpUrl`, and `OrderProtectServiceItem` hashes a description, an order code and a list. `ThinkCtoItem` and `RechargeAreaItem` each hash a list. A change to any one of these makes the item unequal as a whole, and a full bind is the only safe reaction.

RecyclerView already has a place for a finer answer. `DiffUtil` can ask for a change payload for two items that are the same but have different contents, and a null payload means a full bind. I want the items to produce that object themselves, because only they can read both sets of private fields. So I give the base class an open `changeFrom(oldItem)` that returns a `SectionChange?` and answers null by default, and I override it where the data can be split.

I could instead make the fields public and let the adapter compare them. That would spread the knowledge of what counts as a change over two places, and it could drift away from the equality rule kept here. I could also return a plain set of strings, but a view holder would then have to match texts. An enum of fields plus a set of row positions is checked by the compiler and covers both shapes of data that these items carry.

`SectionChange` therefore has two properties. `fields` holds the single values that differ, as `SectionField` entries, and `rows` holds the positions in the section's list whose elements differ. Both default to empty sets, so a section without a list passes only `fields` and a section with only a list passes only `rows`. It is a data class, so a test can compare whole results directly.

Take two store items as an example. The old one has the name "Store A" and the address "Street 1", and the new one has "Store A" and "Street 2". Under the present code the address takes part in the comparison, so the items are unequal and nothing more can be learned. With the new method, `changeFrom` returns a `SectionChange` whose `fields` contains only `WAREHOUSE_ADDRESS` and whose `rows` is empty, so a holder can update one text view.

Lists need more care. If the old guarantee list is a, b, c and the new one is a, x, c, the helper `changedRows` compares position by position and returns the set containing 1. If the old list is a, b and the new one is a, b, c, positions no longer line up reliably, because the extra element could have been inserted anywhere. In that case the helper returns null, the section returns null as well, and the whole section is bound as it is today.

Null lists follow the same reasoning. Two null lists have no differing rows, so the helper returns an empty set. If only one of them is null, it returns null, even when the other list is empty. Kotlin's `==` also treats null and an empty list as different, and reporting no change for a pair that equality calls different would make the two answers contradict each other.

A reordered list of the same size is reported as the positions whose elements moved. For a, b becoming b, a that is 0 and 1. This is more than a move animation would need, but it is correct for binding: each named row shows something else afterwards. Detecting moves inside a section would need an identity for each element, and I have no basis for choosing one here.

The sections left with the default are deliberate. The four always-present ones have no data of their own beyond the wrapper, so there is nothing to narrow down. The pick-up code, after-sale and invoice items each wrap one object from elsewhere, and splitting those would mean reaching into beans whose layout this file does not own. Null is the honest answer for all of them, and it leads to the full bind that an unequal item calls for anyway.

The wrapper needs a clear statement, because a partial bind skips more than a full one. `changeFrom` leaves the wrapper out, just as equality does. If a view holder draws something in one of these sections straight from the wrapper, a payload will not mention it. The comment on the method says this, and whoever makes a holder use the payload has to check what that holder reads.

Payloads can also pile up before a holder is bound, since RecyclerView hands over a list of them. The format copes with that: a `SectionChange` is only produced when the lists have the same size, so row positions from consecutive changes refer to the same rows and can be united. The field sets can be united in the same way.

Nothing changes for present callers. `OrderDetailAdapterV2` builds the items through their constructors and takes two functions, `areItemsTheSame` and `areContentsTheSame`; the constructors, `equals` and `hashCode` are left alone. Passing the new answer on as a payload is a separate step in the adapter and the view holders. One thing still has to be checked there: if a bean such as `RechargeCardInfo` has no value-based `equals`, every row of a freshly parsed response is reported as changed, which is correct but saves nothing.

Tests should pin down the store example, the list example with row 1, the null result for lists of different sizes and for a null list against an empty one, and the empty change for items with equal data. They should also check that an item of another section yields null, and that `OrderProtectServiceItem` returns null when its list grows even though its description changed too. The last case matters most, because a partial answer there would leave stale rows on the screen.

@@ -4,6 +4,9 @@
  * mainly in equality: the four always-present sections are never equal to anything, while the
  * conditional ones compare only their own data fields and ignore the wrapper. In each subclass,
  * hashCode follows the same fields as equals, keeping the two consistent.
+ *
+ * Sections made of several values or of a list can also tell which of these differ from an older
+ * item, through changeFrom, so that a section need not be bound as a whole.
  */
 package com.lenovo.club.app.page.mall.order.detail.adapter
 
@@ -22,6 +25,54 @@
 sealed class OrderDetailItem(val viewType: Int, val wrapper: OrderDetailWrapper) {
 
     /**
+     * The single values of a section that can change on their own.
+     */
+    enum class SectionField {
+        GUARANTEE_SERVICE_DESC,
+        ORDER_CODE,
+        CROWD_FUND_STATUS_DESC,
+        JUMP_URL,
+        WAREHOUSE_NAME,
+        WAREHOUSE_ADDRESS
+    }
+
+    /**
+     * What differs between two items of one section, usable as a RecyclerView change payload.
+     * Both sets are empty when none of the compared data differs.
+     *
+     * @param fields the single values that differ
+     * @param rows the positions in the section's list whose elements differ
+     */
+    data class SectionChange(
+        val fields: Set<SectionField> = emptySet(),
+        val rows: Set<Int> = emptySet()
+    )
+
+    /**
+     * Tells how this item differs from [oldItem], the item shown before it. Null means the
+     * difference cannot be narrowed down and the whole section has to be bound: [oldItem] belongs
+     * to another section, a list changed its size, or the section does not override this method.
+     * As in equals, the wrapper is not compared, so a change in it is never reported.
+     */
+    open fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+        return null
+    }
+
+    /**
+     * Returns the positions at which the lists differ, or null when they cannot be matched row by
+     * row because their sizes differ or only one of them is null.
+     */
+    protected fun changedRows(oldRows: List<Any?>?, newRows: List<Any?>?): Set<Int>? {
+        if (oldRows == null && newRows == null) {
+            return emptySet()
+        }
+        if (oldRows == null || newRows == null || oldRows.size != newRows.size) {
+            return null
+        }
+        return newRows.indices.filter { oldRows[it] != newRows[it] }.toSet()
+    }
+
+    /**
      * 订单状态区域
      */
     class StatusAreaItem(wrapper: OrderDetailWrapper) : OrderDetailItem(OrderDetailAdapterV2.ITEM_STATUS_AREA, wrapper) {
@@ -135,6 +186,14 @@
 
         override fun hashCode(): Int {
             return cvItemList.hashCode()
+        }
+
+        override fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+            if (oldItem !is ThinkCtoItem) {
+                return null
+            }
+            val rows = changedRows(oldItem.cvItemList, cvItemList) ?: return null
+            return SectionChange(rows = rows)
         }
 
     }
@@ -173,6 +232,24 @@
             )
         }
 
+        /**
+         * A list of another size outweighs the single values: the whole section is bound then.
+         */
+        override fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+            if (oldItem !is OrderProtectServiceItem) {
+                return null
+            }
+            val rows = changedRows(oldItem.guaranteeServiceList, guaranteeServiceList) ?: return null
+            val fields = mutableSetOf<SectionField>()
+            if (guaranteeServiceDesc != oldItem.guaranteeServiceDesc) {
+                fields.add(SectionField.GUARANTEE_SERVICE_DESC)
+            }
+            if (orderCode != oldItem.orderCode) {
+                fields.add(SectionField.ORDER_CODE)
+            }
+            return SectionChange(fields, rows)
+        }
+
     }
 
     /**
@@ -203,6 +280,20 @@
             return Objects.hash(crowdFundStatusDesc, jumpUrl)
         }
 
+        override fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+            if (oldItem !is CrowdFundingAreaItem) {
+                return null
+            }
+            val fields = mutableSetOf<SectionField>()
+            if (crowdFundStatusDesc != oldItem.crowdFundStatusDesc) {
+                fields.add(SectionField.CROWD_FUND_STATUS_DESC)
+            }
+            if (jumpUrl != oldItem.jumpUrl) {
+                fields.add(SectionField.JUMP_URL)
+            }
+            return SectionChange(fields)
+        }
+
     }
 
     /**
@@ -228,6 +319,14 @@
 
         override fun hashCode(): Int {
             return fuLuCardInfos.hashCode()
+        }
+
+        override fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+            if (oldItem !is RechargeAreaItem) {
+                return null
+            }
+            val rows = changedRows(oldItem.fuLuCardInfos, fuLuCardInfos) ?: return null
+            return SectionChange(rows = rows)
         }
 
     }
@@ -284,6 +383,20 @@
             return Objects.hash(warehouseName, warehouseAddress)
         }
 
+        override fun changeFrom(oldItem: OrderDetailItem): SectionChange? {
+            if (oldItem !is LecooStoreAreaItem) {
+                return null
+            }
+            val fields = mutableSetOf<SectionField>()
+            if (warehouseName != oldItem.warehouseName) {
+                fields.add(SectionField.WAREHOUSE_NAME)
+            }
+            if (warehouseAddress != oldItem.warehouseAddress) {
+                fields.add(SectionField.WAREHOUSE_ADDRESS)
+            }
+            return SectionChange(fields)
+        }
+
     }
 
     /**
